The exchange list for a category cannot be searched. Every request to the circle index sends an empty keywords value, so users can only scroll through the whole category. We want users to be able to filter the current category by a text, clear the filter again, and have load-more keep using the same text. Changing the query while a page is still loading must not mix in results from the old query. Today a late response can still land on the list and move the paging. The screen needs to start a search and read back the active text.

Right now loadData builds its parameter map with typeid set to the category id, page set to currentPage, uid set to the stored user id, and keywords always set to the empty string. The backend endpoint evidently accepts a search text, because the parameter is already part of the request. The view model has no way to fill it, so the fragment can only show the full category. The fragment obtains the view model from the provider, calls setId with the type id, and drives the list with loadData(true) and loadData(false) while observing getRefresh(). A search has to fit into that flow and not replace it.

The smallest shape that matches the existing bookkeeping is to keep the search text as state in the view model, next to id, currentPage and totalPages. A new search is really a refresh with different input. Page 1 has to be fetched again, the page count has to be reset, and the observer should see status 1 or 2 exactly as it does for a pull-to-refresh. So I am adding a public search method that stores the text and calls loadData(true), a clearSearch that searches for the empty text, and a getter so the screen can show the active query or restore it in its search box. I normalise the text by turning null into the empty string and trimming it. That way a blank query behaves exactly like today's unfiltered list, and the server receives the same empty keywords value it gets now.

I could instead add a keywords argument to loadData. I decided against it because the fragment's existing loadData(false) and loadData(true) calls would then have to pass the text back in on every load-more. Forgetting it once would silently drop the filter from page 2 onward. Keeping the text in the view model means load-more always continues the query that page 1 was fetched with. The existing calls compile and behave unchanged. While no search has been made, keywords stays "" and the request is byte for byte what it is today.

The harder part is ordering. The request is asynchronous, and the callbacks write currentPage and totalPages and post to the LiveData with no check that the request is still relevant. Take a user who has loaded page 1 of the unfiltered category, with totalPages 3, and scrolls down. loadData(false) sends page 2 with keywords "". Before that answer returns, the user searches for "guitar". The refresh resets currentPage to 1 and sends page 1 with keywords "guitar". If the filtered page 1 comes back first, it posts status 1 with the matching posts and sets currentPage to 2. Then the stale unfiltered page 2 arrives, posts status 3, and appends unrelated posts under the search results. It also overwrites currentPage with 3 and totalPages with the unfiltered count. The next load-more would then ask for filtered page 3 and skip page 2 entirely. The same race already exists for a plain pull-to-refresh during a load-more. With a changing query it becomes visibly wrong instead of merely redundant.

To fix this I keep a generation counter that every refresh increments inside the existing isRefresh branch. Each request copies the counter into a local before it is sent. Both onSuccess and onFail return early, after calling super, when that copy no longer equals the field. In the example above, the unfiltered page 2 carries generation 0 while the field is already 1, so it is ignored. currentPage stays 2, totalPages stays the filtered count, and the list shows only "guitar" posts. A refresh that is superseded by a second refresh is dropped the same way, so only the newest query can post status 1 or 2.

The counter is only written from loadData, which the fragment calls on the main thread. The callbacks use postValue, which suggests they probably run on a worker thread, so I make the field volatile to make the latest value visible there. The increment is not atomic, but since only one thread writes the field that does not matter. Load-more requests do not bump the generation. Two overlapping load-mores are no worse than before, and handling them is a separate concern from searching.

Dropping a stale response means its observer event never comes. For a superseded load-more, the footer may still be in its loading state until the newer refresh posts. That refresh always does post something, either status 1 or 2 on success or status 2 on failure, and the fragment probably resets the whole list on those statuses. I accept that rather than inventing a new status value that the observer would not understand. The status numbers 1 to 4 and their meanings stay as they are.

The bound check is unaffected. A search resets totalPages to 1 before the check, so page 1 of the new query is always requested. After it succeeds, the server's page count for that query governs load-more. A search with no matches posts status 2 exactly like an empty category. On failure the paging fields still keep their values, so the existing comment about retrying the same page remains true. Only the header comment needs to mention the search text and the discarded late responses.

setId keeps its behaviour. The fragment sets the id once before loading, and switching categories on a live instance is not something this view model supports today. The keyword is not cleared by setId either, so a caller that changes both must call search afterwards, which refreshes anyway.

A test should pin down a few things. With no search, the keywords parameter is still "". After search(" guitar "), page 1 is requested with "guitar", and the following loadData(false) sends the same text with page 2. search(null) and clearSearch() both send "". A callback completing with an older generation changes neither currentPage nor totalPages and posts nothing, whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * posts each outcome as a RefreshBean on one lazily created LiveData. It keeps the same page
  * bookkeeping as the recommend list: a refresh restarts at page 1, each success stores the
  * server's page plus one and its page count, and asking past the last page posts status 4 with no
- * request. The current user's id is always sent as uid.
+ * request. The current user's id is always sent as uid, and the text given to search is sent as
+ * keywords on every page of that query. Responses that arrive after a newer refresh or search has
+ * started are ignored, so results of two queries never mix.
  */
 package com.lc.matouqin.mvvm.exchange;
 
@@ -29,10 +31,36 @@
      */
     private int totalPages = 1;
     private int currentPage = 1;
+    /**
+     * Search text sent as keywords; empty means the whole category is listed.
+     */
+    private String keywords = "";
+    /**
+     * Bumped on every refresh so that responses of an earlier query are ignored when they arrive
+     * late.
+     */
+    private volatile int generation;
     private MutableLiveData<RefreshBean<ExcahngeBean>> refresh;
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Lists only the posts of the current category matching the given text, starting again from
+     * page 1. A null or blank text lists the whole category.
+     */
+    public void search(String keywords) {
+        this.keywords = keywords == null ? "" : keywords.trim();
+        loadData(true);
+    }
+
+    public void clearSearch() {
+        search("");
+    }
+
+    public String getKeywords() {
+        return keywords;
     }
 
     public MutableLiveData<RefreshBean<ExcahngeBean>> getRefresh() {
@@ -46,21 +74,28 @@
         if (isRefresh) {
             currentPage = 1;
             totalPages = 1;
+            generation++;
         }
         // With page 2 of 2 loaded, currentPage is 3 and totalPages is 2, so this branch ends
         // loading locally.
         if (currentPage > totalPages) {
             getRefresh().postValue(new RefreshBean<>(4));
         } else {
+            final int requestGeneration = generation;
             Map<String, String> params = new HashMap<>();
             params.put("typeid", id);
             params.put("page", String.valueOf(currentPage));
             params.put("uid", MySPUtils.getUserId());
-            params.put("keywords", "");
+            params.put("keywords", keywords);
             Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Circle/circle_index", ExcahngeBean.class, params, new CallBack() {
                 @Override
                 public void onSuccess(String msg, Object resultData, int pageCount, int page) {
                     super.onSuccess(msg, resultData, pageCount, page);
+                    if (requestGeneration != generation) {
+                        // A newer refresh or search started after this request; its page would
+                        // mix results of two different queries and move the paging.
+                        return;
+                    }
                     currentPage = page + 1;
                     totalPages = pageCount;
                     // The result is used directly as the list of posts; a refresh posts status 2
@@ -81,6 +116,9 @@
                 @Override
                 public void onFail(ResultEnum resultEnum, String msg, Object resultData) {
                     super.onFail(resultEnum, msg, resultData);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // On failure the paging fields keep their values, so retrying a load-more
                     // requests the same page.
                     if (isRefresh) {
